Deleting a large selection, such as a few big folders, can take a long time, and the progress dialog gives the user no way out. Once the delete starts, the only choice is to wait until every selected item is gone, even if the user notices halfway that the wrong files were picked. The dialog should offer a way to stop: Back or a Cancel button. The run should then halt before the next item. Items already removed stay removed. The handler should still get its usual delete result, and the selection should still be cleared.

Today the task builds a horizontal ProgressDialog in onPreExecute and shows it without any button or cancel behaviour. doInBackground first sums the sizes of everything in FileUtil.getSelectedFilesArray(), then walks the list in order. For each item it checks canWrite, reads the size into temp, calls FileUtil.Delete and publishes temp*100/filesize. The only ways the loop ends early are an unwritable item or a failed delete, and both return false. onPostExecute clears Main's selection, sends FILE_COMMAND_DELETE with arg1 set to 1 or 0, and dismisses the dialog. Nothing the user does can stop the run.

AsyncTask already has the machinery for this. Calling cancel(false) sets a flag that isCancelled() reports from the worker thread. When doInBackground returns after that, the framework calls onCancelled instead of onPostExecute. So the work falls into three parts: let the dialog trigger cancel, have the loops look at the flag, and make sure the cancelled path still does everything onPostExecute does today.

On the dialog side, I add a negative button labelled "Cancel" and make the dialog cancelable so Back works too. Both routes go through one OnCancelListener that calls cancel(false). The button just calls dialog.cancel(), which fires that listener. I pass false rather than true deliberately. Interrupting the worker would not stop FileUtil.Delete in any clean way, and for a directory it is probably a recursive walk. Half-deleting one item is worse than finishing it, so the item in flight completes and the loop stops before the next one. An AlertDialog button dismisses the dialog on click, so after a cancel the bar disappears at once while the current item finishes quietly. That is acceptable, and dismissing again later is harmless.

In doInBackground there are two loops to guard. The size loop can itself be slow, since getFileSize on a folder probably has to walk the whole tree, so it checks isCancelled() on every pass and returns false. The delete loop checks at the top of each iteration, before canWrite, and returns false. That matches what the early exits already do: items deleted before the stop stay deleted, and no further progress is posted.

On the result side, onCancelled has to do what onPostExecute does. Otherwise a cancelled run would leave Main's selection pointing at files that may no longer exist, the handler would never hear about the delete, and the list would probably never refresh. I move the body of onPostExecute into a private finishDelete(boolean) and call it from both onPostExecute and an override of onCancelled(). I override the no-argument onCancelled rather than onCancelled(Boolean). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) calls it, so one override covers both without raising the minimum SDK.

There is one awkward case: a cancel that arrives while the last item is being deleted. The loop then finishes normally and returns true, but the framework still routes to onCancelled because the flag is set, and that callback ignores the return value. Reporting 0 there would be wrong, because everything is in fact gone. So I keep a volatile boolean allDeleted. doInBackground sets it just before its final return true, and onCancelled passes it to finishDelete. It is volatile because it is written on the worker thread and read on the UI thread. In every other cancelled case it stays false and the handler gets arg1 = 0, the same value it already gets when a delete stops partway.

Take two files of 300 and 700 bytes. Today the total is 1000, progress goes to 30 and then 100, both files are deleted and arg1 is 1, whatever the user does. With the change, if the user presses Cancel while the first file is being removed, that file finishes, but its publishProgress(30) posts nothing because the task is already cancelled. The next iteration sees isCancelled() and returns false. onCancelled runs with allDeleted false, the selection is cleared, arg1 is 0, and the 700-byte file is untouched. If Cancel comes during the 700-byte delete instead, both files go, allDeleted becomes true, and onCancelled reports arg1 = 1, exactly as an uncancelled run would.

I considered another design that the code seems to invite: keep deleting after the cancel but stop publishing progress, or report the cancel through a new message constant. The first defeats the purpose. The second would need a constant in IConstants and new handling in Main's handler, and I would rather not touch either here. Reusing FILE_COMMAND_DELETE with arg1 keeps the message protocol exactly as it is. The one caller only constructs the task with a context and a handler and calls execute(), and nothing there changes.

The behaviour that stays put: the title, the message text, the horizontal style, the progress arithmetic, the canWrite and failed-delete exits, and the order of clearing the selection, sending the message and dismissing the dialog. The unused static sizeofeachfiledeleted stays where it is. The file header and the class comment currently say the task deletes everything and that onPostExecute clears the selection. I update both so they mention the cancel path and onCancelled.

A test, probably an instrumentation test with a handler that records messages, should cover four cases. First, a cancel before execute reaches the delete loop deletes nothing, clears the selection and posts arg1 = 0. Second, a cancel after the first of several items leaves the later items on disk and posts arg1 = 0. Third, a cancel that lands during the last item still posts arg1 = 1. Fourth, an uncancelled run behaves exactly as before, including the 30/100 progress sequence for the 300/700 example. The dialog should also be checked to be dismissed in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Runs the delete off the UI thread. onPreExecute shows a determinate dialog, and doInBackground
  * sums the sizes of the selected files, then deletes them in list order and publishes a running
- * percentage that onProgressUpdate puts on the bar. onPostExecute clears Main's selection before
- * posting the result and dismissing the dialog.
+ * percentage that onProgressUpdate puts on the bar. The dialog can be cancelled with its button or
+ * Back, which stops the run before the next item. onPostExecute, or onCancelled after a cancel,
+ * clears Main's selection before posting the result and dismissing the dialog.
  */
 package com.melverix.filemanager.threads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -22,11 +24,15 @@
 
 /**
  * Deletes every file in FileUtil's selected list, moving a horizontal bar by the share of bytes
- * removed, then reports FILE_COMMAND_DELETE to the handler.
+ * removed, then reports FILE_COMMAND_DELETE to the handler. A cancel from the dialog stops the
+ * run before the next item and reports the same message.
  */
 public class ThreadDeleteFiles extends AsyncTask<Object, Integer, Boolean> {
 
 	private ProgressDialog progressDialog;
+
+	// Set on the worker thread once every item is gone, read by onCancelled on the UI thread.
+	private volatile boolean allDeleted = false;
 
 	private Context context;
 	private Handler handler;
@@ -42,6 +48,22 @@
 		progressDialog.setTitle("File Manager");
 		progressDialog.setMessage("Deleting File(s)...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Back and the Cancel button both ask the task to stop. The item being deleted at that
+		// moment is finished first, so no file or folder is left half removed.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 	}
     static long sizeofeachfiledeleted;
@@ -53,11 +75,17 @@
 		 long filesize = 0;
 		 for (int i= 0 ; i< deleteItems.size() ; i++)
 		 {
+			 // Sizing a large folder can be slow too, so a cancel is honoured here as well.
+			 if (isCancelled())
+				 return false;
 			 filesize = filesize + FileUtil.getFileSize(deleteItems.get(i));
 		 }
 		 Log.d("test", "File Size is.........:"+filesize);
 		 long temp = 0;
 		for (int i = 0; i < deleteItems.size(); i++) {
+			// A cancel stops the run before the next item; items deleted before it stay deleted.
+			if (isCancelled())
+				return false;
 			isDeleted = true;
 			// An unwritable item ends the run with false; items deleted before it stay deleted and
 			// no further progress is posted.
@@ -85,6 +113,7 @@
 			 publishProgress(value);
 			}
 		}
+		allDeleted = true;
 		return true;
 	}
 	@Override
@@ -94,8 +123,19 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
+		finishDelete(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel() has been called. If the cancel came while
+		// the last item was being deleted, everything is gone and the run counts as complete.
+		finishDelete(allDeleted);
+	}
+
+	private void finishDelete(boolean result) {
 		Message msg = Message.obtain();
-        // The selection is cleared whatever the result.
+        // The selection is cleared whatever the result, cancelled runs included.
         Main.clearSelectedFilesArray();
 		if (msg != null) {
 			msg.what = IConstants.FILE_COMMAND_DELETE;
